A pack zip and a pack folder are read by two separate readers today. The zip reader walks the archive with the old `Enumeration` loop of `java.util.zip`, while the folder reader walks paths with NIO, so the rule for what to keep is written twice. On top of that, a folder pack's label is made by cutting "/pack.mcmeta" off a string by its length. Both kinds of pack should be read the same way, and labels should come straight from the pack's own location. Every label, format, shader and result must stay exactly as it is now.

The scan visits every path up to three levels below another plugin's data folder and treats two kinds of path as packs. A regular file whose name ends in ".zip" goes to `readZip`. A file named "pack.mcmeta" sends its parent folder to `readFolder`. Both readers return a map from the in-pack name to the bytes. Each keeps only "pack.mcmeta" and the names `MergedShaders.isCoreShader` accepts. The zip reader also returns null when the archive has no pack.mcmeta, and the scan skips that path.

The two readers do the same job with two APIs. `readZip` opens a `ZipFile` and steps through its entries with `for (Enumeration<? extends ZipEntry> e = file.entries(); e.hasMoreElements(); )`. That idiom predates the enhanced for loop, and it needs three imports for one loop. `readFolder` walks a `Path` with `Files.walk`, keeps regular files, relativizes them and swaps backslashes for slashes. The keep rule, `name.equals("pack.mcmeta") || MergedShaders.isCoreShader(name)`, appears in both. If one is ever touched, nothing keeps them in step.

The standard library can already present a zip as a file system. `FileSystems.newFileSystem(Path)` opens the archive through the zip provider. Its root path then walks like a folder, with "/" as the separator and entries placed under their directories. With that, one path-based reader can serve both kinds of pack. I rename `readFolder` to `readPack` and give it the root to read from. `readZip` shrinks to opening the archive, reading from `getPath("/")`, and keeping its null for an archive without pack.mcmeta. Relativizing "/assets/minecraft/shaders/core/x.vsh" against "/" gives "assets/minecraft/shaders/core/x.vsh", the same name the `ZipFile` entry carried. So `isCoreShader` sees the same input, and the maps match.

I considered the smaller step of keeping `ZipFile` and only swapping the loop for `file.stream()` or `Collections.list(file.entries())`. That reads better, but the keep rule would still be written twice. It would also leave two ways of naming what is in a pack, one from entry names and one from relativized paths. The file-system approach removes the duplication that makes the enumeration awkward in the first place.

The label is the second awkward idiom. Today it is built from the visited path, as `other.getName() + "/" + folder.relativize(p)`. For a pack.mcmeta it is then shortened by `label.length() - "/pack.mcmeta".length()`. That only works because the string happens to end in exactly that text, and it hides what the label means: the pack's location within the plugin's folder. Once the scan knows the pack's own path (the zip itself, or the folder holding pack.mcmeta), the label can come straight from that path. A small static `label(other, folder, pack)` does this.

One case needs care: a pack.mcmeta directly in the data folder. Today "Other" plus "/" plus "pack.mcmeta" is cut back to "Other", with no trailing slash. Relativizing the folder against itself gives an empty path. So the helper returns the plugin name alone when the relative path is empty, and adds "/" and the path otherwise. The zip case can never be empty, because the zip is a file inside the folder.

Examples under the present and new lines agree. A zip at packs/look.zip in the folder of a plugin named Other gets "Other/packs/look.zip" today, from relativizing the zip. The new lines relativize the same zip and give the same label. The test already asks `carries("Other/packs/look.zip")` after a merge, so this label must not move. A folder pack at packs/look today gives "Other/packs/look/pack.mcmeta", cut to "Other/packs/look". The new lines relativize packs/look and get "Other/packs/look" directly. A pack.mcmeta at the top gives "Other" both ways.

In `scanNow` the branch shape changes slightly. The old lines started with `files = null`, and the null check skipped both a non-pack zip and every unrelated path. The new lines set the pack path and the files in each branch and `continue` in a final else. The null check remains only for the zip reader's null. The order of sources stays as the sorted walk gives it, and so does the change detection over `s.label() + s.sums()`. The labels and sums are the same, so a rescan over unchanged folders still reports false.

Failure handling should match. A file named ".zip" that is no archive makes `ZipFile` throw a `ZipException`. The zip file system provider refuses a broken archive with an `IOException` too. If no provider takes the path at all, it throws `ProviderNotFoundException`, a runtime exception. The scan's catch already covers `IOException | RuntimeException`, so each case still ends in the same warning about that plugin's folder. I keep this as it is and do not start skipping single bad zips. That would change what the scan does after a failure, which the task does not ask for.

Both readers return only after all the bytes are in memory. `Files.readAllBytes` inside `readPack` finishes before try-with-resources closes the zip file system, so no path escapes a closed archive. The returned map is a `TreeMap` in both cases, as before. The scan still copies it into its own `TreeMap` of shaders.

A few details differ at the edges. Directory entries in a zip were never kept, because a name ending in "/" is probably not a core shader. The file system's `isRegularFile` filter now drops them explicitly. A zip holding two entries under the same name would give the last one under `ZipFile` and probably the last one under the zip file system as well. Such archives are malformed, and I do not try to preserve anything about them.

The imports follow the reader. `Enumeration`, `ZipEntry` and `ZipFile` go, and `FileSystem` and `FileSystems` from java.nio.file come in. Nothing public changes. `scanNow`, `scanLater`, `merge`, `aboveOthers`, `carries`, `check` and `onJoin` keep their signatures and results. `Host` is untouched, so the anonymous implementations elsewhere still compile. The doc comments on the two readers are rewritten so they describe the shared reader.

A test should pin down the labels in all three shapes: a zip in a subfolder, a folder pack in a subfolder, and a folder pack at the top of the data folder, whose label must be the bare plugin name. It should also check that a zip without pack.mcmeta yields no source. It should check that a zip's shaders come back under the same names as before, so that the merge still carries them and `carries` answers true for the zip's label.

@@ -7,11 +7,12 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -20,8 +21,6 @@
 import java.util.TreeSet;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
-import java.util.zip.ZipEntry;
-import java.util.zip.ZipFile;
 
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
@@ -82,18 +81,21 @@
             Path folder = other.getDataFolder().toPath();
             try (Stream<Path> walk = Files.walk(folder, 3)) {
                 for (Path p : walk.sorted().toList()) {
-                    String label = other.getName() + "/" + folder.relativize(p).toString().replace('\\', '/');
-                    Map<String, byte[]> files = null;
-                    if (p.getFileName().toString().endsWith(".zip") && Files.isRegularFile(p)) files = readZip(p);
-                    else if (p.getFileName().toString().equals("pack.mcmeta")) {
-                        files = readFolder(p.getParent());
-                        label = label.substring(0, label.length() - "/pack.mcmeta".length());
-                    }
+                    Path pack;
+                    Map<String, byte[]> files;
+                    if (p.getFileName().toString().endsWith(".zip") && Files.isRegularFile(p)) {
+                        pack = p;
+                        files = readZip(pack);
+                    } else if (p.getFileName().toString().equals("pack.mcmeta")) {
+                        pack = p.getParent();
+                        files = readPack(pack);
+                    } else continue;
                     if (files == null) continue;
                     Map<String, byte[]> shaders = new TreeMap<>(files);
                     shaders.keySet().removeIf(name -> !MergedShaders.isCoreShader(name));
                     if (!shaders.isEmpty())
-                        found.add(new Source(label, format(files.get("pack.mcmeta")), shaders, ShaderClashes.inFiles(shaders)));
+                        found.add(new Source(label(other, folder, pack), format(files.get("pack.mcmeta")), shaders,
+                                ShaderClashes.inFiles(shaders)));
                 }
             } catch (IOException | RuntimeException e) {
                 plugin.getLogger().warning("Could not read the resource packs in " + other.getName() + "'s folder: " + e);
@@ -105,24 +107,26 @@
         return changed;
     }
 
-    /** A pack zip's pack.mcmeta and core shaders; {@code null} for a zip that is no pack. */
+    /** The label of a pack: the plugin's name, then the pack's path within its folder when it lies deeper. */
+    private static String label(Plugin other, Path folder, Path pack) {
+        String path = folder.relativize(pack).toString().replace('\\', '/');
+        return path.isEmpty() ? other.getName() : other.getName() + "/" + path;
+    }
+
+    /** A pack zip's pack.mcmeta and core shaders, read like a folder; {@code null} for a zip that is no pack. */
     private static Map<String, byte[]> readZip(Path zip) throws IOException {
+        try (FileSystem file = FileSystems.newFileSystem(zip)) {
+            Map<String, byte[]> out = readPack(file.getPath("/"));
+            return out.containsKey("pack.mcmeta") ? out : null;
+        }
+    }
+
+    /** The pack.mcmeta and core shaders under a pack's root: a folder, or the root of an opened zip. */
+    private static Map<String, byte[]> readPack(Path root) throws IOException {
         Map<String, byte[]> out = new TreeMap<>();
-        try (ZipFile file = new ZipFile(zip.toFile())) {
-            for (Enumeration<? extends ZipEntry> e = file.entries(); e.hasMoreElements(); ) {
-                ZipEntry entry = e.nextElement();
-                if (entry.getName().equals("pack.mcmeta") || MergedShaders.isCoreShader(entry.getName()))
-                    out.put(entry.getName(), file.getInputStream(entry).readAllBytes());
-            }
-        }
-        return out.containsKey("pack.mcmeta") ? out : null;
-    }
-
-    private static Map<String, byte[]> readFolder(Path pack) throws IOException {
-        Map<String, byte[]> out = new TreeMap<>();
-        try (Stream<Path> walk = Files.walk(pack)) {
+        try (Stream<Path> walk = Files.walk(root)) {
             for (Path p : walk.filter(Files::isRegularFile).toList()) {
-                String name = pack.relativize(p).toString().replace('\\', '/');
+                String name = root.relativize(p).toString().replace('\\', '/');
                 if (name.equals("pack.mcmeta") || MergedShaders.isCoreShader(name)) out.put(name, Files.readAllBytes(p));
             }
         }
